During session initialisation, the local system time only reaches the Aqua log when the backend server-time request succeeds. If that request fails, neither the server date nor the system date is written, although the local clock has nothing to do with the backend. If the request succeeds but returns no time, the session init task fails outright and the hardware id, system id and process mode entries are never written. In both cases the local system date should still be logged, with a log line noting that no server time is available, and the remaining entries should still be written.

Today `requestServertimeAndLogTimesToAqua` wraps everything in one try block. It calls the backend through `requestGetServerTime`, then takes `new Date()`, and then `logTimes` formats both values and writes SERVERDATE followed by SYSTEMDATE. When `requestGetServerTime` throws `IbBackendException`, the catch logs "Request of servertime failed" and returns. `logTimes` is never reached, so the SYSTEMDATE item is lost along with SERVERDATE. The local time never depended on the backend, so dropping it is an unnecessary loss. For someone reading the Aqua log after a session where the backend could not be reached, it is exactly the entry they would want.

A second gap sits in the same place. `requestGetServerTime` returns whatever `getServerTime` hands back after `execute`. If that value is null, `logTimes` calls `serverTime.toGregorianCalendar()` and throws a NullPointerException. That is not an `IbBackendException`, so it escapes the catch. As the header comment says, any other exception stops `run`, so the hardware id, the system id and the initial process mode are then never logged. Whether the backend use case can really return null without throwing still has to be checked, but treating "no server time" the same way as "request failed" costs almost nothing.

The feature I want is this: whenever no server time is available, write the local time on its own. I narrow the try block so it only surrounds the backend call. On `IbBackendException` I keep the existing warning text unchanged, then write the system date and return. After the try, a null `serverTime` gets a debug line and the same system-date-only path. The successful path still takes `new Date()` after the call returns and passes both values to `logTimes`, so its order and output stay as they are. The comment about the round trip stays next to that line and remains true.

For formatting, I move the `SimpleDateFormat` construction and the `applyPattern(DATE_TIME_PATTERN)` call into a small helper that returns a fresh formatter. Both `logTimes` and a new method that writes only the system date use it. Keeping one place for the pattern means the local-only entry has exactly the same shape as the local entry in the normal case, including the XXX offset that the pattern's Javadoc describes. A new formatter per call also keeps the existing thread-safety situation: nothing is cached.

I considered writing a placeholder such as "[not available]" into SERVERDATE, as `aqualogInitialStartupProcessMode` does for XD2IB_ProcessMode. I decided against it. Whatever consumes SERVERDATE probably expects the date pattern, and a free-text value there could break comparisons between the two times. Leaving SERVERDATE out matches how `logSystemIdToAqua` handles a missing value: the item is skipped and only a debug line explains why. For the null case I use `logger.debug`, because that is the single-argument form the class already uses for a missing value. The exception case keeps its `warn` with the throwable.

Here is an example. Suppose the backend throws and the local clock reads 10:15:30 on 2024-03-05 in a +01:00 zone. Today the Aqua log gets no time entries at all from this step; only the warning is written, and that goes to the class's own `logger`. With the change, SYSTEMDATE is written as "2024-03-05 10:15:30 +01:00", SERVERDATE is absent, and HWID follows as before. If `getServerTime` returns null, today the task dies with a NullPointerException before HWID. With the change, a debug line and the same SYSTEMDATE entry appear, and HWID, SYSTEM_ID and XD2IB_ProcessMode are still written.

The header comment claims that a failed server-time request is caught so the remaining entries still get written. That stays true, but it now leaves out that the local time survives as well, so I extend that sentence to say so. No constructor, caller or method signature outside the nested class changes, and `IbSessionInit` keeps constructing the task the same way.

Tests should cover three cases. First, a successful request still yields SERVERDATE then SYSTEMDATE, both formatted with the pattern. Second, an `IbBackendException` yields exactly one SYSTEMDATE entry and no SERVERDATE. Third, a null server time yields one SYSTEMDATE entry, no exception out of `run`, and the later HWID, SYSTEM_ID and XD2IB_ProcessMode entries still present, in order.

@@ -4,9 +4,10 @@
  * hardware id, the system id and the initial process mode. run calls one private method per entry
  * in a fixed order. Each method fetches its service from ServiceRegistry at call time rather than
  * holding it. Failures of the server-time request and of the process-mode read are caught and
- * logged, so the remaining entries still get written. Any other exception stops run and leaves the
- * later entries unwritten. The nested GetServertimeService keeps the backend time request and the
- * date formatting apart from the outer steps.
+ * logged, so the remaining entries still get written. If no server time is obtained, because the
+ * request fails or returns none, the local time is still written on its own. Any other exception
+ * stops run and leaves the later entries unwritten. The nested GetServertimeService keeps the
+ * backend time request and the date formatting apart from the outer steps.
  */
 package com.ixtatia.ib.main.sessioninit;
 
@@ -136,21 +137,29 @@
 		private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss XXX";
 
 		public void requestServertimeAndLogTimesToAqua() {
+			XMLGregorianCalendar serverTime;
 			try {
-				XMLGregorianCalendar serverTime = requestGetServerTime();
-				// Local time is taken only after the backend call returns, so the two logged times
-				// differ by at least the request's round trip, on top of any clock drift.
-				Date date = new Date();
-				logTimes(date, serverTime);
+				serverTime = requestGetServerTime();
 			} catch (IbBackendException e) {
 				logger.warn("Request of servertime failed", e);
+				// The local clock does not depend on the backend, so its time is still written
+				// even though there is no server time to compare it with.
+				logSystemTimeOnly(new Date());
+				return;
 			}
+			if (serverTime == null) {
+				logger.debug("Servertime could not be logged, because the request returned none");
+				logSystemTimeOnly(new Date());
+				return;
+			}
+			// Local time is taken only after the backend call returns, so the two logged times
+			// differ by at least the request's round trip, on top of any clock drift.
+			Date date = new Date();
+			logTimes(date, serverTime);
 		}
 
 		private void logTimes(Date date, XMLGregorianCalendar serverTime) {
-			// format date and time
-			SimpleDateFormat fmt = new SimpleDateFormat();
-			fmt.applyPattern(DATE_TIME_PATTERN);
+			SimpleDateFormat fmt = createDateFormat();
 			// Converting to Date keeps only the instant, so the server's own offset is dropped.
 			// The server time is rendered in the local default zone, like the local time, which
 			// makes the two strings directly comparable.
@@ -160,6 +169,21 @@
 			logAquaDataSystemDate(strLocalTime);
 		}
 
+		/**
+		 * Writes only the SYSTEMDATE item, in the same format as in logTimes, for when no server
+		 * time is available. SERVERDATE is left out rather than logged with a placeholder.
+		 */
+		private void logSystemTimeOnly(Date date) {
+			logAquaDataSystemDate(createDateFormat().format(date));
+		}
+
+		private SimpleDateFormat createDateFormat() {
+			// format date and time
+			SimpleDateFormat fmt = new SimpleDateFormat();
+			fmt.applyPattern(DATE_TIME_PATTERN);
+			return fmt;
+		}
+
 		private XMLGregorianCalendar requestGetServerTime() throws IbBackendException {
 			GetServertime backendUsecase = new GetServertime();
 			// getServerTime is read only after execute has run; if execute fails with
